The height cap test for CustomRecyclerView only ever measures a list far taller than the cap. A list that always reported exactly 75% of the screen would pass it, even when its rows need much less. The AT_MOST measure spec, which a wrap_content parent passes, is never tried either. The pager test only drags leftward and never lifts the finger. Please add cases that pin these down:

- A short list keeps its own content height.
- AT_MOST specs are trimmed to the cap like the others.
- A rightward drag ending in a release is ignored too.

The list test builds one CustomRecyclerView with 200 rows of 100 px and measures it under three height specs. It expects the cap for an EXACTLY spec three times the cap, the given size for an EXACTLY spec of half the cap, and the cap for UNSPECIFIED. Every case uses a list whose 20000 px of content is far above the cap. So the test cannot tell a maximum-height list apart from a list that always claims the cap. The purpose of such a widget is probably to wrap short content and stop growing at 75% of the screen. Nothing checks the wrapping half of that promise.

The AT_MOST mode is also missing. It is what a parent passes for wrap_content inside a bounded container, so it is the most common spec a capped list sees in a real layout. A wrong cap under AT_MOST would show up first there, and the test never measures with it.

To cover both gaps I need lists of different lengths. The adapter is an anonymous class inlined in the one test. Copying it into a second test would double twenty lines, so I move list construction into a private static helper that takes the context and a row count. It sets the LinearLayoutManager and an adapter whose rows are 100 px views and whose item count is the given number. The existing test then calls it with 200, and its comment about 20000 px of content stays true. The row count must be captured from the helper's parameter, so that parameter is final to keep the file's plain Java style.

Under the tall list I add two AT_MOST measurements. AT_MOST at three times the cap should come back as the cap, because the content is taller than both. AT_MOST at half the cap should come back as half the cap, because an AT_MOST bound below the cap must still be respected. Take the default Robolectric screen of 470 px. The cap is (int)(470 * 0.75) = 352, so AT_MOST 1056 should give 352 and AT_MOST 176 should give 176. The implementation probably rewrites the spec to at most the cap, which is why UNSPECIFIED already yields the cap. These assertions fix that behaviour for AT_MOST as well.

The new short-list test uses two rows, 200 px of content. It first asserts that 200 is below the computed cap. Otherwise, on an unusually small configured screen, the test would be checking something other than what its name says. The assertion makes that precondition fail loudly rather than silently. On the default screen the cap is 352, so the precondition holds.

The short list is then measured under UNSPECIFIED, AT_MOST at three times the cap, and AT_MOST at exactly the cap. Each should report 200. A list that forced the cap would report 352 in all three and now fails. I leave EXACTLY out of this test on purpose. An EXACTLY spec is honoured regardless of content, and the existing test already covers that at half the cap. Repeating it would pin nothing new about wrapping.

For the pager, the existing test sends a down at x = 400 and a move to x = 10, a leftward drag. A pager that only blocked one direction, or that only swallowed moves but acted on the release, would still pass. I add a second test that starts at x = 10 and moves to x = 400, then ends with ACTION_UP at x = 400. The intercept and touch handlers must return false for all three events, and the current item must still be 0.

The pager has no adapter, so it has no page to move to. The item check is therefore weak on its own, as it is in the existing test. The return values of the handlers are the real contract here. I keep the events built the same way as the existing test, with MotionEvent.obtain and the same timestamps pattern, and I do not recycle them, to match its style.

The header comment describes the file as one 200-row list checked under three specs and one leftward move. Both statements become incomplete, so I rewrite it to mention the short list, the five specs for the tall list, and both drag directions with the release. The new precondition uses assertTrue, which the file does not import yet. That static import is the only new import, and it comes from JUnit, which the file already uses. No names outside the test change. The helper is private, and both existing test methods keep their names and every assertion they make today.

@@ -1,13 +1,15 @@
 /*
  * Measures and touches two custom views in isolation, with no activity. CustomRecyclerView holds
- * 200 rows of 100 px, and its height is checked against 75% of the screen height under three
- * measure specs. NoneSwipeableViewPager receives a down event and a leftward move, and neither its
- * intercept nor its touch handler may take them.
+ * 200 rows of 100 px, and its height is checked against 75% of the screen height under five
+ * measure specs; a list of 2 rows must keep its own 200 px height instead of growing to the cap.
+ * NoneSwipeableViewPager receives leftward and rightward drags, the latter ending in a release,
+ * and neither its intercept nor its touch handler may take any of those events.
  */
 package tony.expance.manager.Widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,9 +39,51 @@
     @Test
     public void listTallerThanTheCapStaysAtTheCap() {
         Context context = RuntimeEnvironment.getApplication();
+        // 200 rows of 100 px make 20000 px of content, more than the cap on any screen used here.
+        CustomRecyclerView list = listWithRows(context, 200);
+        // 75% of the screen height, truncated to an int, as the expected cap.
+        int cap = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.75);
+        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
+        // Even an EXACTLY spec three times the cap is cut down to the cap.
+        list.measure(width, MeasureSpec.makeMeasureSpec(cap * 3, MeasureSpec.EXACTLY));
+        assertEquals(cap, list.getMeasuredHeight());
+        // A smaller EXACTLY size is kept as given.
+        list.measure(width, MeasureSpec.makeMeasureSpec(cap / 2, MeasureSpec.EXACTLY));
+        assertEquals(cap / 2, list.getMeasuredHeight());
+        // a scrolling parent measures with no limit (UNSPECIFIED, size 0)
+        list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(cap, list.getMeasuredHeight());
+        // a wrap_content parent measures with AT_MOST; a loose bound is cut down to the cap
+        list.measure(width, MeasureSpec.makeMeasureSpec(cap * 3, MeasureSpec.AT_MOST));
+        assertEquals(cap, list.getMeasuredHeight());
+        // A bound below the cap is still respected.
+        list.measure(width, MeasureSpec.makeMeasureSpec(cap / 2, MeasureSpec.AT_MOST));
+        assertEquals(cap / 2, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void listShorterThanTheCapKeepsItsOwnHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 2 rows of 100 px make 200 px of content.
+        CustomRecyclerView list = listWithRows(context, 2);
+        int cap = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.75);
+        // The case only means something while the content fits under the cap.
+        assertTrue(200 < cap);
+        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
+        list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, list.getMeasuredHeight());
+        list.measure(width, MeasureSpec.makeMeasureSpec(cap * 3, MeasureSpec.AT_MOST));
+        assertEquals(200, list.getMeasuredHeight());
+        list.measure(width, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        assertEquals(200, list.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a list with a vertical layout manager and the given number of 100 px rows.
+     */
+    private static CustomRecyclerView listWithRows(Context context, final int rows) {
         CustomRecyclerView list = new CustomRecyclerView(context, null);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // 200 rows of 100 px make 20000 px of content, more than the cap on any screen used here.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,21 +98,10 @@
 
             @Override
             public int getItemCount() {
-                return 200;
+                return rows;
             }
         });
-        // 75% of the screen height, truncated to an int, as the expected cap.
-        int cap = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.75);
-        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
-        // Even an EXACTLY spec three times the cap is cut down to the cap.
-        list.measure(width, MeasureSpec.makeMeasureSpec(cap * 3, MeasureSpec.EXACTLY));
-        assertEquals(cap, list.getMeasuredHeight());
-        // A smaller EXACTLY size is kept as given.
-        list.measure(width, MeasureSpec.makeMeasureSpec(cap / 2, MeasureSpec.EXACTLY));
-        assertEquals(cap / 2, list.getMeasuredHeight());
-        // a scrolling parent measures with no limit (UNSPECIFIED, size 0)
-        list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(cap, list.getMeasuredHeight());
+        return list;
     }
 
     @Test
@@ -86,4 +119,22 @@
         // The pager is still on item 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerIgnoresRightwardSwipeAndRelease() {
+        NoneSwipeableViewPager pager = new NoneSwipeableViewPager(RuntimeEnvironment.getApplication(), null);
+        long now = SystemClock.uptimeMillis();
+        // A 390 px rightward drag from x = 10 to x = 400, finished by lifting the finger there.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 400f, 10f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400f, 10f, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(up));
+        assertFalse(pager.onTouchEvent(up));
+        // The pager is still on item 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
